The moments tests trust the screen more than they should. The empty-comment case checks only the toast, so an app that complains and stores the blank comment anyway still passes. The comment case reads just the first stored comment, so one sent twice goes unnoticed, and nothing confirms that the moment starts out without a like. No case checks that a like and a comment are still there when the shell is opened again. Please cover these gaps, including that a real comment goes through after a refused one, and keep every existing check.

The weakness here is in what the assertions conclude, not in the steps they walk through. The cases press the right buttons, but several checks stop one step short of the claim they are meant to support. The clearest is anEmptyCommentIsNotSent: its name promises that nothing is sent, and its last line only compares toast() with 请输入评论内容. A toast says that the app objects. It does not say that the request stays at home.

Take a concrete fault: the send button shows the toast and then carries on to post the empty text. Under the present lines the test reads 请输入评论内容, finds it equal and passes, although the store now holds one blank comment. With the new case on article 313, the toast check passes in the same way, but the next assertion expects 0 stored comments and gets 1, so the fault surfaces where it belongs.

The comment step in the longer test has a similar hole. It takes records("comments", "articleId", "313").get(0) and compares its content with 我报名. If a single press posts the comment twice, the store holds 我报名 and 我报名, element 0 still matches, and the check is satisfied. Comparing the whole list of contents with a list of one element turns that into a failure, since two entries do not equal one. The old check is contained in the new one: a list equal to that single text necessarily has it at position 0.

The like has a smaller gap. After the press, the test expects exactly one marks record for article 313. That is a good check, but it proves the press did something only if there was no record before. I want the zero stated just ahead of the press, so the pair of assertions describes a change from 0 to 1. The label already has to read 1 afterwards, which fits a moment that starts without likes.

The larger omission is persistence. The like count and the new comment are both read from the feed in which they were made, and that feed may well update its own views after a press. If the server's answer to a later load lacked the comment, or carried a stale count, those checks would not notice. A case that likes and comments, then opens a second shell and reads the moment there, asks the question a user would ask on returning to the tab. It should find 1 in tv_like and 我报名 somewhere in the feed.

For the refused comment I add a separate case and leave the existing one alone. The existing one works on whichever moment comes first with no label chosen, and that route deserves to stay covered. It does not know the article's id, though, and the store lookup used in this class filters by articleId. Article 313 is the one whose id and text are both known, so the store can be questioned about it. Moving the old case there would trade one kind of coverage for another. The new case also sends 我报名 after the refusal and expects exactly that one text in the store, which catches a refusal that leaves the dialog or the button in a state that blocks the next attempt.

Both new cases need the feed narrowed to that moment, and three places now need to type and send a comment. Copying those steps each time would bury the assertions, so I put them in private methods at the end of the class: one opens the shell and picks the label, one finds the row, one sends a comment and one lists the stored contents. They use the same calls and the same waits the tests already rely on. They stay private to this class instead of moving to MomentsTests, because they are tied to one label, one text and one article.

The sending helper looks the row up afresh every time and opens the dialog through iv_comment. The feed may rebind after a like or a comment, so a held row could be stale. Reopening also means the refusal case does not depend on whether the dialog stays up after an empty send: either way the latest dialog is the one just opened. Passing an empty string sets the input to empty text, which should amount to the same as leaving it untouched. I do not try a comment made only of spaces, because nothing in these lines says how the app treats one.

One assumption needs confirming: that the test data holds no comments on article 313 at the start. The present check on element 0 makes that probable, since an older comment would most likely come first in the list. If some do exist, the exact list and the expected 0 would have to become comparisons with a count taken beforehand. I prefer the exact form, because its failure message shows the stored texts outright.

The reopening case rests on a second assumption, that open can be called twice within one test and that the signed-in user carries over to the second shell. That is probably how the base class behaves, as signIn is a separate step from open, but it is the first thing to check if the case misbehaves. The latest dialog after the second opening should be the new shell's label sheet, so the label is picked in the right window.

What these cases should pin down, then, is the store and the screen together: no like before and one after, exactly one comment per send, none for an empty one, and both still present in a new shell. The header comment describes the tests in this class one after another, so it has to mention the two new ones or it becomes incomplete. Nothing in the app itself needs to change for any of this.

@@ -2,8 +2,10 @@
  * Walks the moments tab of the shell as user 10001. The tab shows the follow and all labels, and
  * the more sheet lists every label; picking one closes the sheet and narrows the feed to a single
  * moment. That moment is liked, commented on and shared. A second test opens the comment dialog on
- * the first moment and sends nothing, expecting the empty-comment toast. Each step waits with
- * await() before views are read.
+ * the first moment and sends nothing, expecting the empty-comment toast. Two more tests work on
+ * the single moment: a like and a comment must still show in a shell opened afresh, and an empty
+ * comment must store nothing and leave the next one free to go out. Each step waits with await()
+ * before views are read.
  */
 package com.ralverix.app.moments;
 
@@ -22,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +62,8 @@
 
         // like it, then comment on it
         View moment = row(feed, R.id.tv_content, "招商会下周三举行，名额有限。");
+        // Nobody likes it yet, so the record counted below can only come from this press.
+        assertEquals(0, records("marks", "articleId", "313").size());
         moment.findViewById(R.id.iv_like).performClick();
         await();
         // A single marks record for article 313 shows the like reached the server once.
@@ -67,13 +73,9 @@
         moment = row(feed, R.id.tv_content, "招商会下周三举行，名额有限。");
         assertEquals("1", ((android.widget.TextView) moment.findViewById(R.id.tv_like)).getText().toString());
 
-        moment.findViewById(R.id.iv_comment).performClick();
-        await();
-        Dialog input = latestDialog();
-        ((EditText) input.findViewById(R.id.et)).setText("我报名");
-        input.findViewById(R.id.tv_send).performClick();
-        await();
-        assertEquals("我报名", records("comments", "articleId", "313").get(0).get("content").getAsString());
+        sendComment(feed, "我报名");
+        // The whole list is compared, so a comment sent twice fails here.
+        assertEquals(Arrays.asList("我报名"), storedComments());
         // The new comment must also appear in the feed's views, not only in the store.
         assertNotNull(find(feed, "我报名", true));
 
@@ -86,6 +88,21 @@
         share.findViewById(R.id.tv_cancel).performClick();
         await();
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void aLikeAndACommentStillShowInAShellOpenedAfresh() {
+        signIn("10001");
+        RecyclerView feed = openNarrowedFeed();
+        narrowedMoment(feed).findViewById(R.id.iv_like).performClick();
+        await();
+        sendComment(feed, "我报名");
+
+        // The second shell has its own views, so what it shows was loaded again.
+        RecyclerView reopened = openNarrowedFeed();
+        View moment = narrowedMoment(reopened);
+        assertEquals("1", ((android.widget.TextView) moment.findViewById(R.id.tv_like)).getText().toString());
+        assertNotNull(find(reopened, "我报名", true));
     }
 
     @Test
@@ -103,4 +120,54 @@
         await();
         assertEquals("请输入评论内容", toast());
     }
+
+    @Test
+    public void aRefusedCommentStoresNothingAndTheNextOneIsSent() {
+        signIn("10001");
+        RecyclerView feed = openNarrowedFeed();
+        sendComment(feed, "");
+        assertEquals("请输入评论内容", toast());
+        assertEquals(0, storedComments().size());
+        // The refusal must not stand in the way of a real comment.
+        sendComment(feed, "我报名");
+        assertEquals(Arrays.asList("我报名"), storedComments());
+    }
+
+    /** Opens a new shell at the moments tab and narrows its feed to the single moment, article 313. */
+    private RecyclerView openNarrowedFeed() {
+        ReversionMainActivity main = open(ReversionMainActivity.class, intent(ReversionMainActivity.class));
+        main.findViewById(R.id.cl_moment).performClick();
+        await();
+        View wrapper = fragment(main.getSupportFragmentManager(), MomentWrapperFragment.class).getView();
+        wrapper.findViewById(R.id.iv_more).performClick();
+        await();
+        Dialog labels = latestDialog();
+        layOut((RecyclerView) labels.findViewById(R.id.rv));
+        click(labels.findViewById(R.id.rv), "招商");
+        return fragment(main.getSupportFragmentManager(), MomentFragment.class).getView().findViewById(R.id.rv);
+    }
+
+    private View narrowedMoment(RecyclerView feed) {
+        return row(feed, R.id.tv_content, "招商会下周三举行，名额有限。");
+    }
+
+    /** Opens the comment dialog on the single moment, enters the text and presses send. */
+    private void sendComment(RecyclerView feed, String text) {
+        narrowedMoment(feed).findViewById(R.id.iv_comment).performClick();
+        await();
+        Dialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.et)).setText(text);
+        input.findViewById(R.id.tv_send).performClick();
+        await();
+    }
+
+    /** The texts of all comments the server holds for the single moment. */
+    private List<String> storedComments() {
+        List<String> contents = new ArrayList<>();
+        int count = records("comments", "articleId", "313").size();
+        for (int i = 0; i < count; i++) {
+            contents.add(records("comments", "articleId", "313").get(i).get("content").getAsString());
+        }
+        return contents;
+    }
 }
